The cash exchange screen's input handling is fragile. The count and money watchers keep writing into each other's fields, so a single keystroke can set off a chain of watcher runs. Anything typed before the user's limit arrives is clamped to 0, and 0 can then be posted. Clearing either field leaves the confirm button enabled, and text that is not a number, such as a lone ".", makes the screen crash. I want the two fields kept in step without feedback loops and input locked until the limit is known. The confirm button should only be enabled for a positive amount within the limit, and confirm should check the amount again before sending.

Today the screen has two TextWatchers, one on etTradeCount and one on etTradeMoney. Each of them writes `s.toString()` into the shared `money` field, parses it with `Double.parseDouble` and compares it against `cash_seeds`. When the entry is over the limit, each one calls `setText` on both fields with `cash_seeds + ""`. In the normal case the count watcher copies its text into the money field with `setText`. That fires the money watcher, and only the money watcher can switch the confirm button on.

Every `setText` inside a watcher starts another watcher run, which is the cause of most of the awkwardness. Take a limit of 120 and a user who types "150" into the count field. The count watcher sees 120 < 150, shows the "兑换现金大于所能兑换金额" toast and writes "120" into the money field. That runs the money watcher, which enables the button. It then writes "120" into the count field, which runs the count watcher again. That run writes "120" into the money field, which runs the money watcher once more. The final state is correct, but it comes out of a cascade that is hard to reason about, and the text in the other field is replaced even when it is already the same value.

The limit itself is a problem too. `cash_seeds` is an int that stays 0 until `setinfo` runs, and `initView` only starts the request. If the user types "5" before the answer arrives, the count watcher sees 0 < 5 and writes "0" into both fields. The money watcher then sees that `cash_seeds < 0` is false and enables the confirm button. Pressing confirm posts "0", because the click handler only checks that the trimmed count is not empty.

The button state also goes stale. The money watcher does nothing at all for empty text, and its `else` branch that disables the button is only reachable with non-empty text, so in practice it never runs. Clearing the count field writes "" into the money field, the money watcher ignores it, and the button stays enabled. Finally, `Double.parseDouble` throws NumberFormatException for text like "." or "-". Neither watcher catches it, so if the input type allows such text (probably a decimal number field), the activity crashes on a keystroke.

The code already hints at a shared helper, because both watchers contain the same clamp and the same toast. I'll move the logic into one method, `onAmountChanged(String input, boolean fromCount)`, and make both watchers thin. Each watcher returns early when a `syncing` flag is set or when `infoLoaded` is false, and otherwise hands its text to the helper. The helper trims the input and stores it in `money`, as before. It parses the value through a small `parseAmount` that returns null instead of throwing. It clamps to `cash_seeds` with the same toast text, and then writes the result into both fields through `syncFields`.

`syncFields` sets `syncing` in a try/finally, so the watchers ignore text the screen writes itself. It only calls `setText` on a field whose text actually differs. The field the user is typing in is normally left alone, and only the other field is rewritten. I considered removing and re-adding the listeners around each write instead. A flag is simpler, and it can't leave a listener detached if something throws.

The money field's look and enabled state are set in three places today and the button's in two, with the same resource pairs (`shape_bt_log` and `shape_bt_log_un`, `shape_orange_rect` and `shape_orange_rect_un`). I'll fold them into `setConfirmEnabled` and `setMoneyEnabled`, so the helper can express state changes in one line each. The button is enabled only when the clamped amount is greater than 0. A limit of 0 therefore forces every entry down to 0 and leaves the button off, which is the right outcome for a user with nothing to exchange.

I'll keep the existing asymmetry around empty input. Clearing the count field still clears and locks the money field, as the count watcher does today. Clearing the money field now clears the count field as well, but leaves the money field open, because the user is typing there. In both cases the button turns off, which is the fix. For text that does not parse, the helper turns the button off and touches neither field. The other field keeps its last synced value until the text becomes a number again, and confirm can't be pressed in the meantime.

For the limit, `initView` now locks the count field, locks the money field and turns the button off before it calls `mPresenter.getInfo()`. Doing that before the request rather than after matters: if the answer ever came back synchronously, a lock placed afterwards would undo `setinfo`. `setinfo` keeps saving the JSON and filling `tvOrangeRect` exactly as before. It then sets `infoLoaded`, enables the count field and runs the helper on the current count text. That text is normally empty, so the call just settles the money field and the button into their empty states. If the info were ever reloaded with a lower limit, the same call would re-clamp whatever is already in the field.

The confirm handler still sends the trimmed count field, as its comment says, and still shows "请填写兑换数量" for an empty count. The button state only reflects the last watcher run, so the handler now parses the count once more before posting. Text that does not parse, or a value of 0 or below, gets the same "请填写兑换数量" toast. A value over the limit, or any press before `infoLoaded`, gets the existing over-limit toast. Only a positive value within the limit reaches `postcashseedexchange`. I reuse the two existing toast texts so that no new user-facing strings appear. Declaring locals in that case needs a braced block, which Java allows inside the switch.

Some things do not change. The `setdata` handling, the `left_img` case, the key and format saved under "user_info", the orange_rect text and the request parameter all stay the same. The class name and its constructor-free launch by `skipActivity(TradeCashActivity.class)` from the seed trade screen also stay as they are, so that caller keeps working. The `money` field keeps its name and still holds the latest trimmed value. The comments at the top of the file, on both watchers and on `cash_seeds` describe the old chain and become false, so they need rewriting.

Two examples under the new lines. With a limit of 120, typing "150" into the count field runs the helper once. It shows the toast once, writes "120" into both fields while `syncing` suppresses the watchers, opens the money field and enables the button. Before `setinfo` arrives, the count field is disabled, so nothing can be typed and nothing can be clamped to 0. A lone "." in an enabled field now only turns the button off instead of throwing. Clearing the count after a valid entry now leaves the button disabled, where before it stayed enabled.

Tests should pin down several cases: a single over-limit entry yields one toast and equal text in both fields; an empty field in either place disables the confirm button; the values 0 and "." never reach `postcashseedexchange`; the count field is disabled until `setinfo` runs; and a valid value within the limit is posted unchanged from the count field.

@@ -1,9 +1,9 @@
 /*
- * Lets the user turn cash seeds into cash. initView asks the presenter for user info, and setinfo
- * later stores the exchange limit in cash_seeds. Two text watchers share money and cash_seeds. The
- * count watcher clamps the count, copies it into the money field and turns that field on or off.
- * The money watcher clamps again and turns the confirm button on. Confirm posts the count field,
- * and setdata closes the screen once the server accepts.
+ * Lets the user turn cash seeds into cash. initView locks the input and asks the presenter for user
+ * info, and setinfo later stores the exchange limit in cash_seeds and unlocks the count field. Both
+ * text watchers hand their text to onAmountChanged, which clamps it, mirrors it into both fields
+ * and sets the money field and the confirm button from it. Confirm checks the count field once
+ * more before posting it, and setdata closes the screen once the server accepts.
  */
 package com.example.babyya.ui.activity.my.seedtrade;
 
@@ -27,8 +27,8 @@
 
 public class TradeCashActivity extends MvpActivity<ActivityTradecashBinding, TradeCashPresenter> implements TradeCashContract.UiView {
     /**
-     * Watches the count field. An empty count disables and clears the money field. Any other value
-     * is copied into the money field, which in turn fires textMoneyWatcher.
+     * Watches the count field and passes its text to onAmountChanged. An empty count clears and
+     * locks the money field.
      */
     private TextWatcher textCountWatcher = new TextWatcher() {
         @Override
@@ -43,45 +43,34 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // money holds the latest text from whichever watcher ran last; both watchers write it.
-            money = s.toString();
-            if (TextUtils.isNullorEmpty(money)) {
-                mDataBinding.llTradeMoney.setBackgroundResource(R.drawable.shape_orange_rect_un);
-                mDataBinding.etTradeMoney.setEnabled(false);
-                mDataBinding.etTradeMoney.setText("");
-            } else {
-                // Both fields are clamped to the limit. With 120 available, typing 150 leaves 120
-                // in each. Before setinfo runs, cash_seeds is 0, so any positive entry becomes 0.
-                // Parsed as a double, so a count past the int range is clamped too.
-                if (cash_seeds < Double.parseDouble(money)) {
-                    ToastUtils.show("兑换现金大于所能兑换金额", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mDataBinding.etTradeMoney.setText(cash_seeds + "");
-                    mDataBinding.etTradeCount.setText(cash_seeds + "");
-                } else {
-                    if (!TextUtils.isNullorEmpty(s.toString())) {
-                        mDataBinding.llTradeMoney.setBackgroundResource(R.drawable.shape_orange_rect);
-                        mDataBinding.etTradeMoney.setEnabled(true);
-                        // Writing the money field fires textMoneyWatcher, which decides whether
-                        // the confirm button is enabled.
-                        mDataBinding.etTradeMoney.setText(s.toString());
-                    } else {
-                        mDataBinding.llTradeMoney.setBackgroundResource(R.drawable.shape_orange_rect_un);
-                        mDataBinding.etTradeMoney.setEnabled(false);
-                        mDataBinding.etTradeMoney.setText("");
-                    }
-                }
-            }
+            // Text written by syncFields is skipped, as is anything before setinfo gives the limit.
+            if (syncing || !infoLoaded) {
+                return;
+            }
+            onAmountChanged(s.toString(), true);
         }
     };
     private InfoBean infobean;
     /**
-     * The exchange limit from the server. It stays 0 until setinfo runs, and both watchers compare
-     * entries against it.
+     * The exchange limit from the server. It stays 0 until setinfo runs; the fields stay locked
+     * until then, so no entry is compared against that initial 0.
      */
     private int cash_seeds;
+    /**
+     * Set by setinfo once cash_seeds holds the real limit.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while syncFields writes into the fields, so the watchers ignore their own updates.
+     */
+    private boolean syncing;
 
     @Override
     protected void initView() {
+        // Entry stays locked until setinfo delivers the limit, so nothing is clamped against 0.
+        mDataBinding.etTradeCount.setEnabled(false);
+        setMoneyEnabled(false);
+        setConfirmEnabled(false);
         // The request only starts here; its answer comes back later through setinfo.
         mPresenter.getInfo();
         mDataBinding.titleBarLayout.centerText.setText("兑换现金");
@@ -92,8 +81,8 @@
 
     private String money = "";
     /**
-     * Watches the money field. An empty value changes nothing, so the button keeps whatever state
-     * it had.
+     * Watches the money field and passes its text to onAmountChanged. An empty value clears the
+     * count field and turns the confirm button off, but leaves the money field open.
      */
     private TextWatcher textMoneyWatcher = new TextWatcher() {
         @Override
@@ -108,31 +97,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            money = s.toString();
-            if (TextUtils.isNullorEmpty(money)) {
-
-            } else {
-                // This is the same clamp as in the count watcher. With a limit of 50, typing 80
-                // writes 50 into both fields, and both watchers then run again with 50, which is
-                // within the limit.
-                if (cash_seeds < Double.parseDouble(money)) {
-                    ToastUtils.show("兑换现金大于所能兑换金额", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mDataBinding.etTradeMoney.setText(cash_seeds + "");
-                    mDataBinding.etTradeCount.setText(cash_seeds + "");
-                } else {
-                    if (!TextUtils.isNullorEmpty(s.toString())) {
-                        // The confirm button is switched on only here, when the value is not empty
-                        // and within the limit.
-                        mDataBinding.btTradeConfirm.setBackgroundResource(R.drawable.shape_bt_log);
-                        mDataBinding.btTradeConfirm.setEnabled(true);
-                        mDataBinding.btTradeConfirm.setClickable(true);
-                    } else {
-                        mDataBinding.btTradeConfirm.setBackgroundResource(R.drawable.shape_bt_log_un);
-                        mDataBinding.btTradeConfirm.setEnabled(false);
-                        mDataBinding.btTradeConfirm.setClickable(false);
-                    }
-                }
-            }
+            if (syncing || !infoLoaded) {
+                return;
+            }
+            onAmountChanged(s.toString(), false);
         }
     };
 
@@ -144,16 +112,94 @@
             case R.id.left_img:
                 finish();
                 break;
-            case R.id.bt_trade_confirm:
+            case R.id.bt_trade_confirm: {
                 // The request sends the trimmed count field, not the money field. An empty count
-                // shows a toast and sends nothing.
-                if (!TextUtils.isNullorEmpty(mDataBinding.etTradeCount.getText().toString().trim())) {
-                    mPresenter.postcashseedexchange(mDataBinding.etTradeCount.getText().toString().trim());
+                // shows a toast and sends nothing. The value is checked again here, since the
+                // button state only reflects the last watcher run.
+                String count = mDataBinding.etTradeCount.getText().toString().trim();
+                Double amount = parseAmount(count);
+                if (amount == null || amount <= 0) {
+                    ToastUtils.show("请填写兑换数量", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else if (!infoLoaded || cash_seeds < amount) {
+                    ToastUtils.show("兑换现金大于所能兑换金额", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    ToastUtils.show("请填写兑换数量", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    mPresenter.postcashseedexchange(count);
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Handles a change in either field. The trimmed value is clamped to cash_seeds and mirrored
+     * into both fields, and the money field and the confirm button follow from that one value.
+     * Text that is not a number only turns the confirm button off.
+     */
+    private void onAmountChanged(String input, boolean fromCount) {
+        money = input.trim();
+        if (TextUtils.isNullorEmpty(money)) {
+            syncFields("");
+            setMoneyEnabled(!fromCount);
+            setConfirmEnabled(false);
+            return;
+        }
+        Double amount = parseAmount(money);
+        if (amount == null) {
+            setConfirmEnabled(false);
+            return;
+        }
+        if (cash_seeds < amount) {
+            ToastUtils.show("兑换现金大于所能兑换金额", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            money = cash_seeds + "";
+            amount = (double) cash_seeds;
+        }
+        syncFields(money);
+        setMoneyEnabled(true);
+        // 0, which is also what every entry becomes when the limit is 0, cannot be confirmed.
+        setConfirmEnabled(amount > 0);
+    }
+
+    /**
+     * Parses an entry, returning null for empty text or text that is not a number.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isNullorEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same text into both fields without running the watchers. A field that already
+     * holds the text is left alone.
+     */
+    private void syncFields(String text) {
+        syncing = true;
+        try {
+            if (!text.equals(mDataBinding.etTradeCount.getText().toString())) {
+                mDataBinding.etTradeCount.setText(text);
+            }
+            if (!text.equals(mDataBinding.etTradeMoney.getText().toString())) {
+                mDataBinding.etTradeMoney.setText(text);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    private void setMoneyEnabled(boolean enabled) {
+        mDataBinding.llTradeMoney.setBackgroundResource(enabled ? R.drawable.shape_orange_rect : R.drawable.shape_orange_rect_un);
+        mDataBinding.etTradeMoney.setEnabled(enabled);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        mDataBinding.btTradeConfirm.setBackgroundResource(enabled ? R.drawable.shape_bt_log : R.drawable.shape_bt_log_un);
+        mDataBinding.btTradeConfirm.setEnabled(enabled);
+        mDataBinding.btTradeConfirm.setClickable(enabled);
     }
 
     @Override
@@ -177,5 +223,9 @@
         cash_seeds = bean.data.cash_seeds;
         // The orange_rect format string gets cash_seeds for both of its arguments.
         mDataBinding.tvOrangeRect.setText(String.format(getResources().getString(R.string.orange_rect), cash_seeds, cash_seeds));
+        // The limit is known now, so entry opens and the current count is checked against it.
+        infoLoaded = true;
+        mDataBinding.etTradeCount.setEnabled(true);
+        onAmountChanged(mDataBinding.etTradeCount.getText().toString(), true);
     }
 }
